Every topic detail item ends in the same thick bottom strip, and callers have no way to change it. Some placements need a thin list-style line instead, some need no divider, and some want a hairline along the top edge. The paint for the common list-divider color is set up but never drawn. The bottom strip may not appear at all unless the layout happens to set a background, because the view does not ask to be drawn. Callers need runtime control over the top and bottom dividers, and the dividers must reliably paint.

Today the view prepares two paints in init: one with the common list divider color and one with the big divider background color. It also reads `dividerHeight` from a dimension resource. onDraw calls super and then fills one rectangle from `getMeasuredHeight() - dividerHeight` down to the bottom edge, across the full measured width, using `bigDividerPaint`. `commonDividerPaint` is built and colored but nothing reads it again, so it is dead setup. No setter exists, so every instance, including the ask, help, misc and PK subclasses, always gets exactly that thick strip.

There is also a quieter problem. A ViewGroup, and so a LinearLayout, is flagged as "will not draw" by default. The framework skips its onDraw unless something clears that flag, such as a background drawable or an explicit call to `setWillNotDraw(false)`. Nothing in init clears it. The strip therefore depends on each layout file giving the root a background. That is probably true for the current layouts, but it is a fragile hidden requirement. A subclass layout or a future layout without a background would silently lose the divider.

What I want is a small divider API on this class. Callers choose the bottom divider style: the existing big strip, a hairline in the common list color, or nothing. They can switch on a hairline along the top edge. They can override the strip thickness, and they can inset the hairlines from the left and right so the lines line up with indented content. The default must stay exactly what is drawn today, so a holder that never touches the new API sees no difference.

For the style I use three public int constants, `BOTTOM_DIVIDER_NONE`, `BOTTOM_DIVIDER_BIG` and `BOTTOM_DIVIDER_COMMON`, plus a setter that rejects any other value with an IllegalArgumentException. I prefer that over two booleans such as "show bottom" and "thin bottom", because the booleans allow a meaningless combination. An enum would be heavier than the rest of this Android-style class, which keeps to plain ints and fields. The field starts at `BOTTOM_DIVIDER_BIG`, and that keeps the default output unchanged.

The hairline thickness needs a value. There is a resource for the thick strip, but I know of none for a thin line, and I will not invent a resource id. I derive it in init from display density: `Math.max(1, (int) (density * 0.5f + 0.5f))`. At density 1.0 that gives 1 pixel. At 1.5 it gives 1.25 truncated to 1. At 3.0 it gives 2. The `Math.max` keeps it from ever collapsing to zero on a very low density.

I also add `setWillNotDraw(false)` at the end of init, with a comment explaining why. Both constructors go through init, so every instance, including subclasses and inflated layouts, opts into onDraw. The cost is only that onDraw runs even where a background already made it run, so there is no behavior change for those layouts.

onDraw becomes a switch on the style. The big case draws the same rectangle as today: 0, `height - dividerHeight`, `width`, `height` with `bigDividerPaint`, still using the measured width and height. The common case and the top line both go through a private helper. It draws a strip of `commonDividerHeight` between `dividerInsetLeft` and `width - dividerInsetRight` with `commonDividerPaint`. The helper draws nothing if the insets leave no positive width. That way a narrow view with large insets does not hand Canvas an inverted rectangle, whose handling I would rather not rely on. The big strip ignores the insets on purpose. It separates whole sections and should span edge to edge as it does now.

Take an example. Say the view measures 1080 by 400 pixels and the resource gives a `dividerHeight` of 30. Today onDraw fills 0,370 to 1080,400 with the big color, assuming the draw pass runs at all. Under the new code with default settings it fills exactly the same rectangle, and the pass is now guaranteed to run. If a holder calls `setBottomDividerStyle(BOTTOM_DIVIDER_COMMON)` and `setDividerInsets(48, 48)` on a density-3.0 screen, the bottom becomes a 2-pixel line from 48,398 to 1032,400 in the list divider color. With `setTopLineVisible(true)` there is also a line from 48,0 to 1032,2.

I considered reserving bottom padding equal to the divider so children cannot be painted under the strip. I decided against it. The layouts probably already leave room for the strip in their own padding or margins, and silently adding more would make every existing item taller. The divider keeps overlaying the bottom edge exactly as today, and layouts stay responsible for spacing.

The setter for the strip thickness rejects negative values. It accepts 0, which then makes the big style draw a zero-height rectangle, which paints nothing. `setDividerInsets` likewise rejects negatives. Every setter compares against the current value and calls `invalidate()` only on a real change, so a holder can set the same style on each bind without forcing redraws. The getters give binding code a way to read state back, and they make a test straightforward.

Several comments become false and need mending. The class header says onDraw paints the bottom strip with the big-divider paint and `dividerHeight`. It now has to describe the configurable top and bottom dividers and the draw opt-in. The field comment on `dividerHeight` says it is read once in init and used by every onDraw. It is now only the initial value, can be overridden, and is used only by the big style. The init comment should mention that it also derives the hairline thickness and opts into drawing.

Nothing existing changes shape. Every getter for the child views, both static inflate helpers, getView and onFinishInflate keep their signatures and results. Code that fetches audio, video and image views and sets their visibility works as before. Subclasses that override onFinishInflate, getView or getAppendContainer are unaffected, because the new members have fresh names. Besides `Math.max`, the only new import-free calls are `getDisplayMetrics`, `setWillNotDraw` and `invalidate`, all plain Android View and Resources API already available to this LinearLayout.

A test should pin a few things. The default style is `BOTTOM_DIVIDER_BIG` and the top line is off. `setBottomDividerStyle(5)` throws IllegalArgumentException. `setBottomDividerHeight(-1)` and negative insets throw. `willNotDraw()` is false after construction without any background. With a recording or mocked Canvas, onDraw with defaults issues one rect at `height - dividerHeight` using the big color. With the common style it issues the inset hairline in the common color, and with `BOTTOM_DIVIDER_NONE` and the top line off it issues no rect at all. A case where insets sum past the width should produce no hairline draw.

@@ -1,8 +1,10 @@
 /*
  * Topic detail item view that, once inflated, looks up its child views by id and hands them out
- * through getters so other code can fill them in. Both constructors load a divider color and
- * height from resources in init. onFinishInflate then caches each child. onDraw paints the bottom
- * strip with the big-divider paint and dividerHeight. getView returns the view itself for the
+ * through getters so other code can fill them in. Both constructors load the divider colors and
+ * strip height from resources in init and opt the view into drawing. onFinishInflate then caches
+ * each child. onDraw paints the configurable dividers: by default the thick bottom strip with the
+ * big-divider paint and dividerHeight, or a hairline in the common divider color, or nothing, plus
+ * an optional hairline along the top edge. getView returns the view itself for the
  * BaseView contract, and subclasses extend onFinishInflate to cache more children after this class
  * has found its own.
  */
@@ -31,13 +33,36 @@
 
 public class TopicDetailCommonView extends LinearLayout implements BaseView {
 
+    /**
+     * Bottom edge carries no divider; nothing is painted there.
+     */
+    public static final int BOTTOM_DIVIDER_NONE = 0;
+    /**
+     * Bottom edge carries the thick strip painted with the big-divider color. This is the default.
+     */
+    public static final int BOTTOM_DIVIDER_BIG = 1;
+    /**
+     * Bottom edge carries a hairline painted with the common list divider color, honouring the
+     * divider insets.
+     */
+    public static final int BOTTOM_DIVIDER_COMMON = 2;
+
     private final Paint commonDividerPaint = new Paint();
     private final Paint bigDividerPaint = new Paint();
     /**
-     * Strip thickness in pixels, read once in init from a dimension resource and used by every
-     * onDraw.
+     * Thick strip height in pixels. Initialised in init from a dimension resource, may be replaced
+     * through setBottomDividerHeight, and used by onDraw only for BOTTOM_DIVIDER_BIG.
      */
     private int dividerHeight;
+    /**
+     * Hairline thickness in pixels for the common divider color, derived from display density in
+     * init.
+     */
+    private int commonDividerHeight;
+    private int bottomDividerStyle = BOTTOM_DIVIDER_BIG;
+    private boolean topLineVisible;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     private TopicTextView title;
     private AvatarViewImpl avatar;
@@ -79,13 +104,17 @@
     }
 
     /**
-     * Called from both constructors, so the paints and dividerHeight are set before inflation
-     * finishes and before the first onDraw.
+     * Called from both constructors, so the paints, dividerHeight and the hairline thickness are set
+     * before inflation finishes and before the first onDraw. It also opts the view into drawing.
      */
     private void init() {
         commonDividerPaint.setColor(getContext().getResources().getColor(R.color.saturn__common_list_divider_color));
         bigDividerPaint.setColor(getContext().getResources().getColor(R.color.saturn__big_divider_background));
         dividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__detail_divider_height);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        commonDividerHeight = Math.max(1, (int) (density * 0.5f + 0.5f));
+        // A LinearLayout without a background skips onDraw, which would leave the dividers unpainted.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -115,8 +144,35 @@
         // super.onDraw paints the view's own content first; children are drawn afterwards by
         // dispatchDraw.
         super.onDraw(canvas);
-        // Divider strip along the bottom edge
-        canvas.drawRect(0, getMeasuredHeight() - dividerHeight, getMeasuredWidth(), getMeasuredHeight(), bigDividerPaint);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (topLineVisible) {
+            drawHairline(canvas, 0, width);
+        }
+        switch (bottomDividerStyle) {
+            case BOTTOM_DIVIDER_BIG:
+                // Thick strip along the bottom edge, always full width
+                canvas.drawRect(0, height - dividerHeight, width, height, bigDividerPaint);
+                break;
+            case BOTTOM_DIVIDER_COMMON:
+                drawHairline(canvas, height - commonDividerHeight, width);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Paints a common-color hairline starting at top, inset on both sides; skips it when the insets
+     * leave no room.
+     */
+    private void drawHairline(Canvas canvas, int top, int width) {
+        int left = dividerInsetLeft;
+        int right = width - dividerInsetRight;
+        if (right <= left) {
+            return;
+        }
+        canvas.drawRect(left, top, right, top + commonDividerHeight, commonDividerPaint);
     }
 
     public TopicTextView getTitle() {
@@ -173,6 +229,66 @@
 
     public TopicDetailContentZanViewImpl getZanIconView() {
         return zanIconView;
+    }
+
+    /**
+     * Chooses what is painted along the bottom edge: BOTTOM_DIVIDER_NONE, BOTTOM_DIVIDER_BIG or
+     * BOTTOM_DIVIDER_COMMON.
+     */
+    public void setBottomDividerStyle(int style) {
+        if (style != BOTTOM_DIVIDER_NONE && style != BOTTOM_DIVIDER_BIG && style != BOTTOM_DIVIDER_COMMON) {
+            throw new IllegalArgumentException("Unknown bottom divider style: " + style);
+        }
+        if (bottomDividerStyle != style) {
+            bottomDividerStyle = style;
+            invalidate();
+        }
+    }
+
+    public int getBottomDividerStyle() {
+        return bottomDividerStyle;
+    }
+
+    /**
+     * Replaces the thick strip height, in pixels, used by BOTTOM_DIVIDER_BIG.
+     */
+    public void setBottomDividerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + heightPx);
+        }
+        if (dividerHeight != heightPx) {
+            dividerHeight = heightPx;
+            invalidate();
+        }
+    }
+
+    public int getBottomDividerHeight() {
+        return dividerHeight;
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        if (topLineVisible != visible) {
+            topLineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTopLineVisible() {
+        return topLineVisible;
+    }
+
+    /**
+     * Insets, in pixels, applied to both hairlines; the thick strip always spans the full width.
+     */
+    public void setDividerInsets(int leftPx, int rightPx) {
+        if (leftPx < 0 || rightPx < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + leftPx + ", " + rightPx);
+        }
+        if (dividerInsetLeft != leftPx || dividerInsetRight != rightPx) {
+            dividerInsetLeft = leftPx;
+            dividerInsetRight = rightPx;
+            invalidate();
+        }
     }
 
     @Override
